The account calls answered through SvcClient treat a reply with no result_code as a success, because a missing code reads as 0. A listener can then be told that a phone check, a version check or an audio code request went well when there is no cookie, version, number or pin to hand over. Whoever builds the service should be able to choose an error code for such incomplete replies, so that they are reported as failures. For requestUpdates, only a missing result_code should count as incomplete. Services built as they are today must behave exactly as before.

Four methods here, requestUpdates, checkPhone, checkVersion and getAudioAuthCode, hand a ReconnectCallback to the SvcClient and read result_code from the Bundle that comes back. Each uses getInt with no default and then tests code == 0 to pick the success side. The cause of the trouble is that getInt answers 0 for a key that is not there, and 0 is also the value that means success. An absent answer and a good answer therefore look the same. The comment in requestUpdates says as much.

The audio code call shows it most plainly. Take an empty Bundle. Today code is 0, getLong("phone_number") gives 0 and getString("pin_code") gives null, and since success delivers both values from the Bundle, the listener hears of a success for number 0 with a null pin. Nothing in that call tells it that the reply was empty, so it has to distrust every success and inspect the values itself.

There is a second form of the same gap. A Bundle may carry result_code 0 and still lack the thing the success is about. In checkPhone the cookie is all that code 0 passes to onSmsReply, so without it the listener gets a null. In checkVersion the app_version parcelable is converted and stored in appConfig before the listener runs, so a reply without it takes a missing version into that conversion. Catching only the missing result_code would leave these two cases as they are.

I don't want to change the outcome for everyone. Some listeners probably tolerate a null payload by now, and a new error out of nowhere could break a flow that limps along today. So this should be a choice made where the service is constructed. The three-argument constructor keeps its signature and its meaning, and a four-argument one takes the code to report for an incomplete reply.

The code has to come from outside because I can't pick a safe one here. The nonzero values come from whatever answers the call, and a constant invented in this class could collide with a real failure that a listener already interprets. Whoever builds the service probably knows which numbers are free. A boolean switch would raise the same question again, since the listener still needs some number to receive.

Using an int also gives a natural off position. If the chosen code is 0, the new reading rule returns 0 for an incomplete reply, which is exactly what getInt returns now, so the success branch is taken as before. The old constructor can simply delegate with 0, and I need neither a separate flag nor a branch for the old behaviour. I want the field comment to say that 0 means off, because passing 0 on purpose is otherwise puzzling.

The rule itself belongs in one private method, readResultCode, which takes the Bundle and the names of the payload keys a success must have. If result_code is absent it returns the configured code. If the code is nonzero it returns it untouched. If it is 0, it checks each named key and returns the configured code when one is missing. Writing this out in four anonymous callbacks would invite them to drift apart, while the callbacks differ only in the keys they care about.

The order of those checks matters. A real failure must keep its own code even when it has no payload, which is probably the usual shape of a failure. With the configured code at -1 and a checkPhone reply holding only result_code 404, both the present lines and the new ones yield 404. Had I checked the cookie first, that 404 would turn into -1 and the listener would lose the actual reason.

With the same setting of -1, the empty audio Bundle gives -1 from readResultCode, so the listener is told of a failure with -1 and never sees number 0 and a null pin. A checkVersion reply with result_code 0 and no app_version also gives -1, so the code == 0 block is skipped, nothing is converted and appConfig keeps the version it has. Under the three-argument constructor both replies still read as 0 and go the way they go now.

For presence I prefer comparing result.get(key) with null to asking containsKey. A Bundle can hold a key whose value is null, and for the listener a null cookie is as useless as an absent one. A phone_number that was really stored as 0 comes back as a Long and so counts as present, which is right, because the reply did state it. What this does not catch is a value of the wrong type: it is non-null, yet the typed getter falls back to its default. That is a different fault and I leave it alone.

The calls don't all need the same keys. checkPhone names cookie, checkVersion names app_version, and getAudioAuthCode names phone_number and pin_code. For requestUpdates I name none. It does pass sms_template on success, but a request for updates can probably succeed with no template to give, and turning that into an error would be a guess. There only the missing result_code counts, and the callback should carry a comment saying so.

One effect in checkPhone deserves attention. Once an incomplete reply has a nonzero code it goes to onCheckResult with whatever cookie and password_md5 the Bundle holds. So a listener of a service with this option on can get a null cookie there together with the chosen code, and it has to know that code. The password_md5 is passed along as for any other nonzero code, and I see no reason to treat this one differently.

Several comments need to follow. The one in requestUpdates states flatly that a Bundle without result_code takes the success branch, which now holds only when the code is 0. The description at the top of the class says that the callback reads result_code and chooses a method, and it should mention the option too. The methods that start one-shot request objects don't read these Bundles here, so the option does not reach them, and the wording should tie it to the SvcClient-backed calls.

A test should fix both modes with a fake SvcClient that answers with a given Bundle. For the three-argument constructor, an empty Bundle must still reach the success method of each listener, though for checkVersion it first has to be checked what the conversion does with a null. With -1 configured, an empty Bundle must produce -1 in all four calls, code 0 without its payload must produce -1 in the three that name keys, and requestUpdates must still succeed without a template. A nonzero code with nothing else must arrive unchanged, and a complete success must be delivered in full.

@@ -2,7 +2,9 @@
  * Serves a binder interface for account calls by forwarding each call either to an SvcClient or to
  * a one-shot request object from this package, then reporting back through the caller's listener.
  * The SvcClient-backed methods pass a ReconnectCallback that reads result_code from the returned
- * Bundle and chooses between the listener's success and error methods. The other methods build a
+ * Bundle and chooses between the listener's success and error methods. A service built with a
+ * nonzero incompleteResultCode also sends a Bundle that lacks result_code, or that reports success
+ * without its payload, to the error method under that code. The other methods build a
  * request from the stored Context and start it. Every method except isReady returns true as soon
  * as the work is handed off, so the return value says nothing about the outcome.
  */
@@ -32,11 +34,56 @@
      * Handed to each request object, which builds its own API client from it.
      */
     private Context context;
-
+    /**
+     * Reported to the listener of an SvcClient-backed call when the returned Bundle is incomplete.
+     * 0 is the success code, so a value of 0 turns this off and an incomplete Bundle is taken for
+     * a success.
+     */
+    private int incompleteResultCode;
+
+    /**
+     * Builds a service that takes an incomplete Bundle from the SvcClient for a success.
+     */
     public AccountServiceImpl(SvcClient client, Context context, AppConfig config) {
+        this(client, context, config, 0);
+    }
+
+    /**
+     * Builds a service that reports an incomplete Bundle from the SvcClient as a failure.
+     *
+     * @param incompleteResultCode the code that listeners get for such a Bundle. It should differ
+     *                             from the codes that the SvcClient itself returns. 0 keeps the
+     *                             behaviour of the shorter constructor.
+     */
+    public AccountServiceImpl(SvcClient client, Context context, AppConfig config, int incompleteResultCode) {
         this.service = client;
         this.context = context;
         this.appConfig = config;
+        this.incompleteResultCode = incompleteResultCode;
+    }
+
+    /**
+     * Reads result_code and replaces it with incompleteResultCode if the Bundle is incomplete. That
+     * is the case when result_code is missing, or when it is 0 and one of the payload keys is
+     * missing. A key that is mapped to null counts as missing.
+     *
+     * @param payloadKeys the keys that a successful Bundle has to carry for this call
+     */
+    private int readResultCode(Bundle result, String... payloadKeys) {
+        if (result.get("result_code") == null) {
+            return incompleteResultCode;
+        }
+        int code = result.getInt("result_code");
+        if (code != 0) {
+            // A failure keeps its own code, whether or not it carries a payload.
+            return code;
+        }
+        for (String key : payloadKeys) {
+            if (result.get(key) == null) {
+                return incompleteResultCode;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -44,10 +91,11 @@
         this.service.requestUpdates(uid, requestType, new ReconnectCallback() {
             @Override
             public void onResult(Bundle result) {
-                // Bundle.getInt yields 0 for a missing key, so a Bundle without result_code takes
-                // the success branch. Success passes sms_template with code 0, and failure passes
-                // only the code.
-                int code = result.getInt("result_code");
+                // A Bundle without result_code takes the success branch only if
+                // incompleteResultCode is 0. Success passes sms_template with code 0, and failure
+                // passes only the code. No payload key is named here, so a success without
+                // sms_template stays a success and passes null.
+                int code = readResultCode(result);
                 String sms_template = result.getString("sms_template");
                 try {
                     if (code == 0) {
@@ -70,7 +118,9 @@
         this.service.checkPhone(uid, actionType, new ReconnectCallback() {
             @Override
             public void onResult(Bundle result) {
-                int code = result.getInt("result_code");
+                // With a nonzero incompleteResultCode, an incomplete Bundle goes to onCheckResult
+                // with whatever cookie and password_md5 it holds, so the cookie may be null there.
+                int code = readResultCode(result, "cookie");
                 byte[] cookie = result.getByteArray("cookie");
                 String pwdMd5 = result.getString("password_md5");
                 try {
@@ -101,7 +151,9 @@
         this.service.checkVersion(versionCode, accountType, imei, new ReconnectCallback() {
             @Override
             public void onResult(Bundle result) {
-                int code = result.getInt("result_code");
+                // With a nonzero incompleteResultCode, a Bundle without app_version is a failure,
+                // and appConfig keeps the version it has.
+                int code = readResultCode(result, "app_version");
                 try {
                     if (code == 0) {
                         // The svcapi AppVersion parcelable is converted to the config AppVersion
@@ -128,7 +180,8 @@
         this.service.getAudioAuthCode(type, new ReconnectCallback() {
             @Override
             public void onResult(Bundle result) {
-                int code = result.getInt("result_code");
+                // Both values are needed for a success, since one is of no use without the other.
+                int code = readResultCode(result, "phone_number", "pin_code");
                 // Success delivers phone_number and pin_code from the Bundle, while failure
                 // delivers only the code.
                 long phoneNumber = result.getLong("phone_number");
